The invite members content always takes a fixed fraction of the available width, so on very wide windows the column stretches until its rows are hard to scan. Callers need an optional upper limit on the column width, with today's layout kept when none is given.

The Column sets its width only with fillMaxWidth(widthFraction), so its width grows in proportion to the space it is given. At a widthFraction of 0.5, a 400dp area gives a 200dp column and a 1280dp area gives a 640dp one. A caller can lower the fraction, but that also narrows the column on small windows, where the space is needed. What is missing is an absolute limit next to the relative one, so I am adding maxContentWidth as a constructor parameter that defaults to Dp.Unspecified.

The order of the size modifiers decides whether the limit works. If widthIn comes after fillMaxWidth, it has no effect, because fillMaxWidth has already fixed the minimum and maximum width to the same value. If widthIn(max = maxContentWidth) comes first, the fraction is applied to the limit itself, so a 480dp limit at 0.5 gives a 240dp column on the 1280dp area. I therefore put widthIn first and divide the limit by widthFraction. For that example widthIn allows 960dp, and half of it is exactly 480dp. On the 400dp area the 960dp bound is never reached, so the column stays at 200dp.

When no limit is set, I pass Dp.Unspecified to widthIn explicitly, which leaves the incoming maximum width alone, so the column keeps the width it has now. A widthFraction of zero is also harmless: the division yields an unbounded or unspecified limit, and the fraction still produces a zero width. The Box keeps centering the column through its contentAlignment, so a capped column gets equal space on both sides.

The new parameter goes last, so existing positional and named arguments keep their meaning. The one exception would be a call that passes onRefresh as a trailing lambda, which still has to be checked. A layout test should pin down the column width for a limit that applies, a limit that is not reached and no limit at all, with a fraction below 1 so that a wrong modifier order fails the test.

@@ -1,6 +1,6 @@
 /*
  * Scaffold-style body content that insets itself by the given padding and centers a column of the
- * set width. The column stacks a weighted area, a call taking the theme's divider color, and the
+ * set width, which callers may cap. The column stacks a weighted area, a call taking the theme's divider color, and the
  * footer. In the weighted area, the members list and a spinner swap through two AnimatedVisibility
  * blocks driven by isLoading. The list is wrapped by ContentAnimatedLambda, so only that lambda
  * sees the member data and callbacks.
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class ContentLambda(
     private val widthFraction: Float,
@@ -33,6 +36,7 @@
     private val removeMemberOnClick: (MemberUiState) -> Unit,
     private val inviteMemberClick: (RecentContactUiState) -> Unit,
     private val onRefresh: () -> Unit,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -58,11 +62,21 @@
                 contentAlignment = Alignment.Center
             ) {
 
+                // fillMaxWidth takes its fraction of whatever widthIn allows, so the cap is scaled
+                // up first. For example, a 480dp cap at 0.5 allows 960dp, half of which is 480dp.
+                val availableWidthCap = if (maxContentWidth.isSpecified) {
+                    maxContentWidth / widthFraction
+                } else {
+                    Dp.Unspecified
+                }
+
                 // Fills the full height but only widthFraction of the width, for example half at
-                // 0.5. It is centered in the Box by the Box's center alignment.
+                // 0.5, and never more than maxContentWidth when that is set. It is centered in the
+                // Box by the Box's center alignment.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
+                        .widthIn(max = availableWidthCap)
                         .fillMaxWidth(widthFraction),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
